The view-lifecycle collection in the leadgen list fragment always runs while the view is at least STARTED. That state is fixed inside the launched block, so a caller that wants collection only while the view is in a different lifecycle state cannot ask for it. It would have to copy the whole block. The block should accept the lifecycle state to collect in, and default to STARTED. That way today's launch from onViewCreated behaves exactly as it does now, and other launch sites can pick a different state without duplicating the logic.

The outer block has one job. In state 0 it builds the inner `MaibaLeadgenListFragment$observeFlows$1$1` action and hands it to `LifecycleRepeatHelper.repeatWhileInState`, together with `this.owner.getViewLifecycleOwner()` and the constant `LifecycleState.STARTED`. If that call returns the suspension marker, the block returns it. Otherwise, and also after resuming in case 1, it returns `UnitSingletonValue.A00`. The only part of this that a caller might reasonably want to vary is the lifecycle state. Today it is a hard-coded literal, so the block cannot be used for any other state.

The state is written directly into the argument list of the repeat call. The class keeps no field for it. `create`, which produces fresh copies for each invocation, only passes along `owner` and the continuation. So even if I added a constructor parameter, the state would be lost as soon as the machinery calls `create` and then `invokeSuspend` on the copy. `invoke` goes through `create` before running `invokeSuspend`, so the copy is what actually runs. Any option therefore has to be stored on the instance and carried through `create`.

My plan is a public final field, `minimumState`, next to `label` and `owner`. A new constructor takes it between the owner and the continuation. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `LifecycleState.STARTED`. Keeping that signature matters. The launch in `onViewCreated` probably uses it, and other code that treats the fragment as a `MaibaLeadgenListFragment`, such as the base loading/error fragment, should see no difference. `create` then constructs the copy with `this.owner, this.minimumState, continuation`. `invokeSuspend` passes `this.minimumState` instead of the literal.

I also considered a second, separate lambda class for another state. That would duplicate the state machine, the label handling and the inner-action construction for a one-word difference, so I rejected it. A mutable setter on the block is no good either. `create` builds new instances, so a setter would only work if it were copied in every path anyway. A final constructor argument fits the existing pattern of `owner`.

Edge cases. The default path must produce exactly the same call as now. With the two-argument constructor, `minimumState` is `LifecycleState.STARTED`, and `repeatWhileInState(LifecycleState.STARTED, viewLifecycleOwner, this, action)` is what runs, the same as the current line. If a caller passes some other `LifecycleState` constant, that constant reaches the repeat helper both on the original instance and on any copy made by `create`. The label logic does not change. `label` is still set to 1 before the call, and case 1 still just checks the result and falls through to return Unit. A null state is the caller's mistake. It would only surface inside the repeat helper, probably as an exception there, and I do not add special handling for it. The inner action is still built with a null continuation, and the comment about `getViewLifecycleOwner` still holds, because the owner lookup does not move.

The header comment currently says the block runs the action "for LifecycleState.STARTED". After the change that becomes the default rather than the only behaviour, so I reword it to name the configurable state and its STARTED default.

Two examples. Today, `new MaibaLeadgenListFragment$observeFlows$1(fragment, cont)` followed by `invoke(scope, cont2)` calls `create`, which builds a copy with the owner alone, and the copy calls the repeat helper with STARTED. Afterwards the same construction still yields a copy whose `minimumState` is STARTED, so the helper again receives STARTED. If instead the three-argument constructor is given another state S, the old code has no way to express that at all. The new code has `create` carry S into the copy, and the helper receives S.

A test should pin down three things. The two-argument constructor reports STARTED in `minimumState`. A copy produced by `create` keeps whatever state the original held. And `invokeSuspend` forwards that state, not a fixed one, to `repeatWhileInState`, which a fake or spied helper can check.

@@ -1,7 +1,8 @@
 /*
  * Outer suspendable block launched from MaibaLeadgenListFragment.onViewCreated. It builds the
  * inner observeFlows$1$1 block and runs it through LifecycleRepeatHelper.repeatWhileInState for
- * LifecycleState.STARTED of the view lifecycle owner. It returns Unit when that call completes,
+ * the configured minimum state of the view lifecycle owner (LifecycleState.STARTED unless the
+ * caller passes another state). It returns Unit when that call completes,
  * either at once or after resuming in state 1.
  */
 package com.lanvedor.maiba.smb.leads.ui;
@@ -19,15 +20,23 @@
 public final class MaibaLeadgenListFragment$observeFlows$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final MaibaLeadgenListFragment owner;
+    // Lifecycle state the view lifecycle owner must be in for the inner block to run.
+    public final LifecycleState minimumState;
 
     public MaibaLeadgenListFragment$observeFlows$1(final MaibaLeadgenListFragment owner, final LambdaContinuationHandle continuation) {
+        this(owner, LifecycleState.STARTED, continuation);
+    }
+
+    public MaibaLeadgenListFragment$observeFlows$1(final MaibaLeadgenListFragment owner, final LifecycleState minimumState, final LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.minimumState = minimumState;
     }
 
     @Override
     public final LambdaContinuationHandle create(final Object o, final LambdaContinuationHandle continuation) {
-        return new MaibaLeadgenListFragment$observeFlows$1(this.owner, continuation);
+        // Carry the chosen state into the copy that actually runs.
+        return new MaibaLeadgenListFragment$observeFlows$1(this.owner, this.minimumState, continuation);
     }
 
     @Override
@@ -48,7 +57,7 @@
                 this.label = 1;
                 // Needs the fragment's view: getViewLifecycleOwner throws when there is none,
                 // which is why the launch sits in onViewCreated.
-                if (LifecycleRepeatHelper.repeatWhileInState(LifecycleState.STARTED, this.owner.getViewLifecycleOwner(), this, action) == coroutineSingletons) {
+                if (LifecycleRepeatHelper.repeatWhileInState(this.minimumState, this.owner.getViewLifecycleOwner(), this, action) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
